When a payment notification carries numbered coupon fields such as coupon_id_0 but has no coupon_count, the parsed message comes back with no coupon details attached, and nothing signals that they were dropped. Please have the coupons the notification does contain attached in that case too, so discounts can be reconciled. Notifications that do state a coupon_count must be handled exactly as they are now.

parseNotify checks the signature, maps the raw map onto a message, and then decides about coupons purely from coupon_count. If that key is absent, couponCount is null, the condition fails, and setCouponInfos is never called. The numbered fields may well be in the same map, but nothing looks at them. Whoever consumes the message cannot tell a payment without coupons from one whose count was simply left out, which matters when the paid amount has to be squared with the order amount.

The count only serves to size the array and to say how many numbered groups to read, and the map itself can supply that number. I therefore want a small private helper that returns the stated count when there is one and otherwise counts groups upward from index 0 until it meets an index with no coupon field. The existing gathering code then works from that number without needing a second path. Scanning every key for a coupon prefix and extracting the index would also work, but it needs parsing and sorting, and it would have to decide what gaps mean. Counting upward matches the numbering the present comment already describes.

A group should count as present if any of its type, id or fee is there. The current comment says an absent key leaves that field null, so a partly filled coupon is already acceptable, and insisting on the id alone would lose one that only has a fee. A gap ends the count: with coupon_id_0 and coupon_id_2 but nothing at index 1, only the first coupon is attached. I accept that, because guessing across a hole would mean inventing an empty entry.

Take a map with coupon_id_0 = "100", coupon_fee_0 = "5" and no coupon_count. Today the condition is false and no coupons are attached. With the helper the count is 1, so an array of one coupon is attached, with its type null. With coupon_count "2" the count is 2 both before and after, whatever fields exist. An explicit "0" still skips coupons even if numbered fields are present, because a stated count keeps priority, and a non-numeric value still throws NumberFormatException to the caller after mapping has run.

The visible difference is limited to notifications lacking the count: code that treats a null coupon array as "no coupons" will now receive entries there. Any count property on the message itself is not filled in by this, so it probably stays empty in that case. Tests should pin the missing count with one and with two groups, a group holding only a fee, a gap in the numbering, no coupon fields at all, and the unchanged outcomes for "2", "0" and a non-numeric count. Their maps need a valid signature, since verification comes first.

@@ -93,13 +93,11 @@
         notifyMsg.verifyRespSign(notifyMap);
         // Mapping happens only after verifyRespSign has been called on the same raw map.
         NotifyMsg msq = (NotifyMsg) notifyMsg.map2Bean(notifyMap);
-        String couponCount = notifyMap.get("coupon_count");
-        // A missing, zero or negative coupon_count skips coupon handling. A non-numeric value
-        // makes parseInt throw NumberFormatException, which reaches the caller.
-        if (couponCount != null && Integer.parseInt(couponCount) > 0) {
-            Integer count = Integer.parseInt(couponCount);
-
-            // For example, a coupon_count of "2" reads coupon_type_0, coupon_id_0 and
+        // A zero or negative count skips coupon handling. A non-numeric coupon_count makes
+        // countCoupons throw NumberFormatException, which reaches the caller.
+        int count = countCoupons(notifyMap);
+        if (count > 0) {
+            // For example, a count of 2 reads coupon_type_0, coupon_id_0 and
             // coupon_fee_0, then the same keys ending in _1. A key absent from the map leaves that
             // field null.
             NotifyMsg.CouponInfo[] coupons = new NotifyMsg.CouponInfo[count];
@@ -115,6 +113,29 @@
         }
 
         return msq;
+    }
+
+    /**
+     * Returns the stated coupon_count. When the notification has none, counts the numbered coupon
+     * groups from index 0 up to the first index without any coupon field.
+     */
+    private int countCoupons(Map<String, String> notifyMap) {
+        String couponCount = notifyMap.get("coupon_count");
+        if (couponCount != null) {
+            return Integer.parseInt(couponCount);
+        }
+        int count = 0;
+        while (hasCoupon(notifyMap, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasCoupon(Map<String, String> notifyMap, int index) {
+        // One field is enough, because a coupon may arrive with some of its fields absent.
+        return notifyMap.get("coupon_type_" + index) != null
+                || notifyMap.get("coupon_id_" + index) != null
+                || notifyMap.get("coupon_fee_" + index) != null;
     }
 
     @Override
